The WeChat sign-in screen keeps the chosen hospital in three places at once. It holds the decoded hospital list, a separate list of names copied from it for the spinner, and an index that a selection listener keeps in step. The request then has to look the hospital up again by that index. The "no hospital" check only works because it compares the index with the list size. The spinner adapter also has two identical view-building methods. Please simplify this so the spinner's own selection is the single source of the hospital to send. Checks, messages and request parameters must stay the same.

Today the hospital list takes a long path. The background thread decodes the response into the `hospitalInfos` field. On the UI thread, `hospitalInfo2String` turns that into a parallel `ArrayList<String>` of names, and a `SpinnerAdapter` of strings is built from it. A `SpinnerSelectedListener` copies each selected position into `areaIndex`. When the user taps register, `registFromWx` reads `hospitalInfos.get(areaIndex)` twice to get the id and the name. The whole thing stays correct only because three structures agree on ordering, and the comments exist mostly to say so.

The guard in `registFromWx` is the clearest symptom. It reads `hospitalInfos == null || areaIndex == hospitalInfos.size()`. `areaIndex` starts at 0 and only ever receives positions of existing rows. So the equality can only hold when the list is empty, and the condition really means "no list, or an empty list". It takes some thought to see that, and it leans on the default value of an int field.

The adapter repeats itself too. `getDropDownView` and `getView` have identical bodies: inflate if needed, find `text1`, set the text, the `#9aaaac` colour and size 20, and return. The adapter also keeps its own `items` and `context` fields. `ArrayAdapter` already holds both and exposes them through `getItem` and `getContext`.

I want the adapter to hold the `HospitalInfo` objects directly. It becomes an `ArrayAdapter<HospitalInfo>` that renders `getItem(position).name`. The spinner's selected item is then exactly the hospital to register with. `registFromWx` reads `(HospitalInfo) areaSP.getSelectedItem()` once, checks it for null, and uses its `id` and `name`. After that there is no need for `areaIndex`, the selection listener, the name-copying helper or the `hospitalInfos` field. The decoded list can be a final local in the thread, captured by the Runnable that installs the adapter.

I also considered a smaller step: keep the string adapter and replace `areaIndex` with `areaSP.getSelectedItemPosition()`. That removes the listener but keeps the parallel lists and the index lookup into a field written from a background thread. Holding the objects in the adapter removes the lookup altogether, so that is the better cut. I also leave the two service URLs and the back-key handling alone. They are not part of the selection duplication.

The null check has to keep its current meaning. If the thread never sets an adapter, because the response was null or undecodable, the spinner has no adapter and `getSelectedItem()` returns null. When `setAdapter` installs an empty adapter, the spinner's selection is the invalid position, so `getSelectedItem()` is again null. When it installs a non-empty adapter, the spinner selects position 0 straight away, without any user interaction. That matches today's behaviour, where `areaIndex` is 0 until the listener fires. So "null hospital" covers exactly the old "null or empty list" case, and the toast "请选择所属医院" appears in the same situations.

The order of checks stays the same: the agreement checkbox first, then the hospital. I read the selected item before the `if` chain, but reading it has no side effects, so an unchecked agreement still shows "请同意《用户使用协议》！" first. `showProgressDialog` and the rest of the request building stay in the same order, and only the two hospital parameters change their source.

Take a response decoding to three hospitals: A with id 5, B with id 7, C with id 9. The user picks the second row. Today the listener sets `areaIndex` to 1, and the request carries `groupId` "7" and `hospitalName` "B". Under the new lines the selected item is B itself, so the request carries the same "7" and "B". If the user never touches the spinner, today `areaIndex` is 0 and A's "5" and "A" are sent. Under the new lines the spinner's initial selection at position 0 gives A, with the same values.

Now take a response of an empty JSON array. Today `hospitalInfos` is an empty list, `areaIndex` is 0, and `0 == 0` triggers the hospital toast. Under the new lines the adapter is empty, `getSelectedItem()` is null, and the same toast appears. For a null response, today `hospitalInfos` stays null. Under the new lines no adapter is set. Both give the toast.

There is one narrow window where the behaviour differs slightly. Today the background thread assigns `hospitalInfos` before the adapter is posted to the UI thread. A tap that lands between the two would pass the guard and send hospital 0, which the user has never seen. Under the new lines the hospital only exists once the adapter is in the spinner, so such a tap gets the "choose a hospital" toast. I see that as the intended behaviour, not a regression, and it also removes a cross-thread read of a plain field.

For the adapter, `getView` and `getDropDownView` both delegate to one private method that builds the row. It uses `LayoutInflater.from(getContext())`. That context is the application context passed to the constructor, as before. The text is `getItem(position).name`, the same string the old name list held for that position, null included. The colour, size, layout and recycling behaviour are unchanged, so both the closed spinner and the drop-down look as they do now.

Other pieces follow from this. The `android.widget.AdapterView` import is only used by the selection listener, so it goes with it. The field comments about `areaIndex` and `hospitalInfos` describe state that no longer exists. The comment on `adapter` should instead say that it holds the hospitals and is null until a decodable list arrives. The comment in `registFromWx` that gave `hospitalInfos.get(2)` as its example needs rewording in terms of the selected row. The thread's comments also mention "adapter and listener" and "leaves hospitalInfos null", and they need the same correction.

Nothing outside the class should depend on what goes away. `areaIndex`, `hospitalInfos` and `hospitalInfo2String` are private. `SpinnerSelectedListener` is a non-static inner class with no external construction path I would expect anyone to use. The account tests start the activity through `activityStart` with an openId and build it with Robolectric, and neither of those touches the spinner's internals. The "openId" extra, the login parameters and the service endpoints are unchanged.

A test should pin the mapping from selection to request. With a stubbed hospital list of several entries, selecting a given row should produce that entry's `groupId` and `hospitalName` in the login parameters. With no selection made, position 0 should be sent. An empty list and a failed list request should each leave registration showing the hospital toast without sending anything. An unchecked agreement should still take precedence over a missing hospital.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -67,24 +66,17 @@
 	private TextView userAgreeTV;
 	// spinner
 	private Spinner areaSP;
+	/**
+	 * Holds the loaded hospitals themselves, so the spinner's selected item is the hospital to
+	 * register with. Stays null until the background request returns a decodable list.
+	 */
 	private SpinnerAdapter adapter;
-	/**
-	 * Index of the selected spinner entry. The spinner lists hospital names in the same order as
-	 * hospitalInfos, so it also indexes hospitalInfos. It starts at 0 and is changed only by
-	 * SpinnerSelectedListener.
-	 */
-	private int areaIndex;
 	/**
 	 * Read from the "openId" extra set by activityStart, sent as the account and stored as the
 	 * user name after a successful reply.
 	 */
 	private String openId;
 
-	/**
-	 * Stays null until the background request returns a decodable list, and registration is
-	 * refused while it is null.
-	 */
-	private ArrayList<HospitalInfo> hospitalInfos;
 	private TextView registTV;
 
 	@Override
@@ -127,11 +119,14 @@
 	}
 
 	private void registFromWx() {
-		// Checks run in order: the agreement first, then a loaded hospital list, and only then is
+		// The spinner has no selected item until a non-empty hospital list has been loaded into
+		// it, so a null hospital covers both a missing and an empty list.
+		HospitalInfo hospital = (HospitalInfo) areaSP.getSelectedItem();
+		// Checks run in order: the agreement first, then a selected hospital, and only then is
 		// the request built.
 		if (!userAgreeCB.isChecked()) {
 			Toast.makeText(this, "请同意《用户使用协议》！", Toast.LENGTH_SHORT).show();
-		} else if (hospitalInfos == null || areaIndex == hospitalInfos.size()) {
+		} else if (hospital == null) {
 			Toast.makeText(this, "请选择所属医院", Toast.LENGTH_SHORT).show();
 		} else {
 			// handleRegist dismisses this dialog only on an empty reply; every other outcome
@@ -142,10 +137,10 @@
 			params.add(new BasicNameValuePair("type", String.valueOf(18)));
 			params.add(new BasicNameValuePair("userType", String.valueOf(4)));
 			params.add(new BasicNameValuePair("account", openId));
-			// The id and name come from the entry at areaIndex; for example, selecting the third
-			// spinner row sends hospitalInfos.get(2).
-			params.add(new BasicNameValuePair("groupId", String.valueOf(hospitalInfos.get(areaIndex).id)));
-			params.add(new BasicNameValuePair("hospitalName", String.valueOf(hospitalInfos.get(areaIndex).name)));
+			// The id and name come from the selected spinner row; for example, selecting the third
+			// row sends the third hospital of the loaded list.
+			params.add(new BasicNameValuePair("groupId", String.valueOf(hospital.id)));
+			params.add(new BasicNameValuePair("hospitalName", String.valueOf(hospital.name)));
 			UriCmd cmd = new UriCmd();
 			cmd.setURI(URI);
 			cmd.setUriMode(IUriCmd.UriMode.umPost);
@@ -225,17 +220,6 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * Keeps the order of hospitalInfos, so spinner position i names hospitalInfos.get(i).
-	 */
-	private ArrayList<String> hospitalInfo2String(ArrayList<HospitalInfo> hospitalInfos) {
-		ArrayList<String> areaList = new ArrayList<String>();
-		for (HospitalInfo h : hospitalInfos) {
-			areaList.add(h.name);
-		}
-		return areaList;
-	}
-
 	class HospitalInfoThread extends Thread {
 		@Override
 		public void run() {
@@ -243,20 +227,19 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("type", String.valueOf(33)));
 			String jsonStr = HttpUtils.executePost(URI, params);
-			// A null response leaves hospitalInfos null and the spinner empty, so registration
-			// keeps asking for a hospital.
+			// A null response leaves the spinner without an adapter, so registration keeps asking
+			// for a hospital.
 			if (jsonStr != null) {
-				hospitalInfos = (ArrayList<HospitalInfo>) JsonUtils.decode(jsonStr,
+				final ArrayList<HospitalInfo> hospitalInfos = (ArrayList<HospitalInfo>) JsonUtils.decode(jsonStr,
 						new TypeReference<List<HospitalInfo>>() {
 				});
-				// The adapter and listener are set through runOnUiThread because views may only be
-				// changed on the main thread.
+				// The adapter is set through runOnUiThread because views may only be changed on the
+				// main thread.
 				if (hospitalInfos != null) runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						adapter = new SpinnerAdapter(getApplicationContext(), android.R.layout.simple_spinner_item,hospitalInfo2String(hospitalInfos));
+						adapter = new SpinnerAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, hospitalInfos);
 						areaSP.setAdapter(adapter);
-						areaSP.setOnItemSelectedListener(new SpinnerSelectedListener());				
 					}					
 				});
 				dismissProgressDialog();
@@ -265,57 +248,34 @@
 	}
 
 	/**
-	 * Only records the position, and onNothingSelected keeps the last index.
-	 */
-	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			areaIndex = position;
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> arg0) {
-		}
-	}
-
-	/**
 	 * Shows hospital names in both the closed spinner and its drop-down, with the same layout,
-	 * colour and 20sp text size.
-	 */
-	private class SpinnerAdapter extends ArrayAdapter<String> {
-
-		Context context;
-		List<String> items;
-
-		public SpinnerAdapter(final Context context, final int textViewResourceId, final List<String> objects) {
+	 * colour and 20sp text size. It holds the HospitalInfo entries themselves, so the spinner's
+	 * selected item is the hospital to send.
+	 */
+	private class SpinnerAdapter extends ArrayAdapter<HospitalInfo> {
+
+		public SpinnerAdapter(final Context context, final int textViewResourceId, final List<HospitalInfo> objects) {
 			super(context, textViewResourceId, objects);
-			items = objects;
-			this.context = context;
 		}
 
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
+			return bindName(position, convertView, parent);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindName(position, convertView, parent);
+		}
+
+		private View bindName(int position, View convertView, ViewGroup parent) {
 			// A recycled view is reused, and a new one is inflated only when none is supplied.
 			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
+				LayoutInflater inflater = LayoutInflater.from(getContext());
 				convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
 			}
 			TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-			tv.setText(items.get(position));
-			tv.setTextColor(Color.parseColor("#9aaaac"));
-			tv.setTextSize(20);
-			return convertView;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-			}
-			TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-			tv.setText(items.get(position));
+			tv.setText(getItem(position).name);
 			tv.setTextColor(Color.parseColor("#9aaaac"));
 			tv.setTextSize(20);
 			return convertView;
